When someone chooses to delete a recommended contact, the confirmation dialog asks a fixed question that never says which contact is about to go. A slip on a neighbouring row is easy to make and impossible to notice at that point. The confirmation should name the chosen contact every time it opens, including when several contacts are deleted one after another.

Menu item 75 calls showDialog(32), and onCreateDialog answers with a warning dialog whose message is only tip_delete_recommend_contact, next to the platform's ok and cancel labels. Nothing in that message depends on the contact, so the question reads the same whichever row was picked. The chosen contact is already held in mSelItem, so the information is at hand and simply is not used in the text.

Putting the name into the message is not enough by itself. Android's managed dialogs call onCreateDialog once per id and then reuse the same object on later showDialog calls. If the text were built there and nothing else changed, deleting Ann and then long-pressing Bob would still show Ann's name, which is worse than no name. I therefore call removeDialog(32) just before showDialog(32), so the message is built afresh for each choice. On the first showing there is nothing to remove, and removeDialog quietly does nothing. The other route is onPrepareDialog, but the code holds the result of DialogFactory.createWarningDialog as a plain Dialog, which has no method for replacing a message. Rebuilding passes the text through the argument that already carries it.

Take a contact with display name "Ann". Today the message is the tip alone; afterwards it is "Ann", a line break, then the same tip. If "Bob" is chosen next, today's message is again the tip alone, and the new one starts with "Bob". I put the name on its own line instead of working it into the sentence, because the tip is a translated resource and I do not want to assume it has a placeholder or a particular word order.

Some contacts may have no usable display name. When it is null or blank I fall back to the user id, so the dialog still points at someone; with user id "u42" the first line is "u42". If the id is missing too, the message is the plain tip. The same plain tip is needed when mSelItem is null. That can happen when the system restores an open managed dialog in a recreated activity, because onCreateDialog then runs before any row has been long-pressed there. Without that check, building the text would crash during the restore. What pressing ok does in that restored state is a separate matter, and I leave it alone.

The dialog id, both button labels and the listener argument stay as they are, so the confirmation still arrives under id 32. A test should open the dialog for two contacts in turn and check that the second message carries the second name, then cover a blank name, a missing id and a null selection. It still has to be checked by eye that the warning dialog's layout shows a two-line message properly; it probably does, since the argument is an ordinary string.

@@ -196,6 +196,9 @@
             // Menu item 75 opens warning dialog 32. Every item, handled or not, reports the
             // selection as consumed.
             case 75:
+                // A managed dialog is kept and reused after its first showing. The old one is
+                // dropped so that onCreateDialog builds the text for the contact chosen now.
+                removeDialog(32);
                 showDialog(32);
                 break;
 
@@ -227,13 +230,33 @@
             case 32:
                 // Dialog 32 reports its confirmation to onWarningDialogOK with the same id.
                 dialog = DialogFactory.createWarningDialog(this, 32,
-                        getString(R.string.tip_delete_recommend_contact), getString(android.R.string.ok), getString(android.R.string.cancel), this);
+                        getDeleteTip(), getString(android.R.string.ok), getString(android.R.string.cancel), this);
                 break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * The text of dialog 32: the name of the contact in mSelItem on its own line, then the
+     * question. The user id stands in for a missing or blank display name.
+     */
+    private String getDeleteTip() {
+        String tip = getString(R.string.tip_delete_recommend_contact);
+        // An open dialog can be restored in a recreated activity, before any contact is chosen.
+        if (mSelItem == null) {
+            return tip;
+        }
+        String name = mSelItem.getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            name = mSelItem.getUserId();
+        }
+        if (name == null || name.length() == 0) {
+            return tip;
+        }
+        return name + "\n" + tip;
     }
 
     @Override
